A check button row draws its name at the full length it was given, with no regard for the box at the right end. A long name runs under the box and can even leave the row. The level filter scene puts the player's own search text there, so this is easy to hit, and the box becomes hard to read. A name that is too long should be shortened with three trailing dots so it stops clear of the box. Names that fit must look as they do now, and the result must stay right when the name, font or row size changes.

Today setName looks the key up, gives the resulting string straight to title and calls updateMetrics. Nothing there asks how much room the row has. Each frame move() then places the box and the title independently: the box goes to the right end, the title to the left, and neither step compares the two. The title therefore takes whatever width its text happens to have, and a long enough one runs into the box.

For fixed translated labels this is probably rare. It matters because SceneUlFilters calls setName with the player's name filter wrapped in quotes, so the text length is decided by typing and not by whoever laid out the menu. There may be a limit on the input somewhere, but the row should not depend on it, since the room also depends on the row's own width and the font.

Take a screen 1000 px wide and a row 720 px wide and 80 px tall. The comment in updateCheckSquare gives a 48 px box sitting 20 px from the right edge, so it covers 652 to 700 measured from the row's left side. Suppose every character, dots included, is 20 px wide. A 40-character name is 800 px, and starting at the 20 px left margin it ends at 820, past the box and past the row itself.

The room for the title is the row width minus the box and three gaps of 2% of the screen: one before the title, one between title and box, one after the box. In the example that is 720 - 48 - 60 = 612 px. The 40-character name no longer fits, so it becomes its first 27 characters plus three dots, 600 px in all, ending at 620 and leaving the box alone. A 10-character name is 200 px, passes the first comparison and comes back unchanged.

I do not want to do the shortening inside setName. The room is not reliably known there: a scene may name the button before giving it a parent or a height, and a later size change would leave a wrong cut behind. move() is where the layout is already put together, so fitting the title between placing the box and placing the title is the natural spot. It also comes before the vertical centring, which needs up-to-date metrics.

I considered shrinking the font or moving the box instead. The title font is shared, since the button starts from Fonts.gameFont, so scaling it would probably affect other text on the screen. Moving the box would break the column that several such rows form. Cutting the text touches only this one title, and three dots are a familiar sign that something continues.

The room has to come from position and not from viewPosition. The latter is rebuilt every frame and probably changes while a menu is appearing, so a cut based on it could make the letters flicker in and out during the animation. The settled size gives one answer for the whole time. I clamp the result at zero, which also lets -1 serve safely as the mark for a title that still has to be fitted.

The button has to remember the uncut name. If it only kept the shortened string, a row that became wider could never get its letters back, and repeated fitting would pile dots upon dots. Fitting always starts from the full name, and it is skipped while the room is the same as last time, so the measuring loop runs once per change and not on every frame. A button that never received a name is left alone.

A font change matters as well. onClone replaces the title font without measuring again, so if the name is already set, the cut and the height used for centring would both belong to the old font. Marking the title as unfitted there makes the next move() redo both. For measuring I use GlyphLayout from libGDX with the title's own font, which lets me try candidate strings without writing each one into the title. In a row too narrow even for the dots, the loop ends with just the dots; that can still overlap, but it is bounded and no sensible layout gets there.

A test should pin down that a short name keeps its exact string after move(), that a long one ends in three dots and finishes left of checkSquare, and that widening the row brings letters back. Setting a short name after a long one should show the short one whole. One effect for callers is worth knowing: after a frame the title's string may be the shortened text, so anything that looks a row up by its title would miss a name that was cut. The checked state and the click reaction play no part in this.

@@ -3,9 +3,12 @@
  * left, both vertically centred, and advances the selection. The checked state changes only
  * through setChecked or a click. A click flips it before marking the reaction pending, so the
  * reaction run later by checkToPerformAction already reads the new value through isChecked.
+ * A name too long for the room left of the box is shown cut, with three dots at its end. move()
+ * does the cutting, always from the full name, when the name, the font or the room has changed.
  */
 package yio.tro.vodobanka.menu.elements;
 
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import yio.tro.vodobanka.Fonts;
 import yio.tro.vodobanka.SoundManager;
 import yio.tro.vodobanka.SoundType;
@@ -26,6 +29,11 @@
     public RenderableTextYio title;
     public RectangleYio checkSquare;
     boolean checked;
+    private final GlyphLayout glyphLayout = new GlyphLayout();
+    // The name before any cutting; null until setName is called.
+    private String fullName;
+    // The room the title was last fitted to, or -1 if it has to be fitted again.
+    private float fittedSpace = -1;
 
 
     public CheckButtonYio(MenuControllerYio menuControllerYio, int id) {
@@ -58,7 +66,9 @@
 
 
     public CheckButtonYio setName(String key) {
-        title.setString(LanguagesManager.getInstance().getString(key));
+        fullName = LanguagesManager.getInstance().getString(key);
+        fittedSpace = -1;
+        title.setString(fullName);
         title.updateMetrics();
         return this;
     }
@@ -72,6 +82,44 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+
+    private void fitTitle() {
+        if (fullName == null) return;
+        float space = getTitleSpace();
+        if (space == fittedSpace) return;
+        fittedSpace = space;
+        title.setString(cutToSpace(fullName, space));
+        title.updateMetrics();
+    }
+
+
+    private float getTitleSpace() {
+        // Uses the settled position, not viewPosition, so the cut does not change while the row is
+        // being animated. The three gaps are left of the title, between title and box, and right
+        // of the box.
+        float boxSize = 0.6f * position.height;
+        float gap = 0.02f * GraphicsYio.width;
+        return Math.max(0, position.width - boxSize - 3 * gap);
+    }
+
+
+    private String cutToSpace(String text, float space) {
+        if (measureWidth(text) <= space) return text;
+        int length = text.length();
+        String cut;
+        do {
+            length--;
+            cut = text.substring(0, length) + "...";
+        } while (length > 0 && measureWidth(cut) > space);
+        return cut;
+    }
+
+
+    private float measureWidth(String text) {
+        glyphLayout.setText(title.font, text);
+        return glyphLayout.width;
     }
 
 
@@ -102,6 +150,8 @@
         if (!(source instanceof CheckButtonYio)) return;
         // Only the title font is copied. The name and checked state stay this button's own.
         title.setFont(((CheckButtonYio) source).title.font);
+        // The name was measured in the previous font.
+        fittedSpace = -1;
     }
 
 
@@ -115,6 +165,7 @@
     public void move() {
         updateViewPosition();
         updateCheckSquare();
+        fitTitle();
         updateTitlePosition();
         moveSelection();
     }
